The password-lock tests mostly check the message a form shows right after a command. They rarely check what the next start does. Nothing shows that a rejected password change leaves the old password working. Nothing shows that a failed disable leaves the lock on after a restart, or that protection can be turned on again with a new password once it was disabled. Clearing the "modify password" box again is also untested.

These cases should be covered by restarting and checking which password gets in. A lock that quietly forgets or keeps the wrong password would then fail the suite.

The test class drives the paid edition's password lock through the Midlet helper. `protect` sets a password and returns to the welcome form. `restartAtPasswordForm` starts again over the same record stores and asserts that the verification form, "User verification:\n", comes first. Each test types into the text fields, presses a command and checks the message that follows.

The gap is that most checks stop at that message. In `modifyPasswordStoresTheNewOne`, the mismatch "pw", "new", "other" only asserts "The new password is invalid and old password is not modified!\n". The comment says a mismatch leaves the old password stored, but the test then changes the password successfully, so nothing ever proves "pw" still opens the book after the refused change. Had the code saved "new" and still shown that message, the test would pass.

The disable test has the same weakness. After "wrong" and Disable Protection it asserts "The password is incorrect,protection is not disabled!\n". It then disables with "pw" in the same run. Nothing restarts after the refused attempt to show the password form still comes first.

Two paths have no case at all. One is turning protection on again after it was disabled. The welcome form's Protect command comes back, but nobody presses it to see whether the lock takes the new password and drops the old one. The other is clearing the "And modify password" box after ticking it. The test ticks it and sees the form grow from 3 items to 5, but never sees it shrink back, or that Ok then checks only the password.

So the work is mostly new cases, each with a restart at the point where stored state matters. Four cases fit. The first refuses an invalid new password and then restarts: "new" must be refused and "pw" accepted. The second fails a disable, restarts at the password form, gets in with "pw", and checks the welcome form still lacks Protect. The third disables, protects again with "second", restarts, refuses "pw" and accepts "second". The fourth ticks and clears the modify box, checks the form size after each, and then checks a single-field Ok.

These cases repeat the same three-line steps: type one password, press Ok, then check for either "The password is incorrect!\n" or a welcome text starting with "Test Book\n". I want two small helpers for these. `assertRefused` types, presses Ok and asserts the incorrect-password prefix. `assertAccepted` types, presses Ok, asserts the "Test Book\n" prefix and returns the welcome form so callers can check its commands.

The tail of `modifyPasswordStoresTheNewOne` already does exactly these two steps with "pw" and "new". I can route it through the helpers with the same assertions, so no check is weakened. The same prefixes are still asserted, just in one place.

Ticking the modify box needs the same two calls every time: `setSelectedIndex` and then `Midlet.changed`, because setting the selection from code notifies nobody. A third helper, `tickModify(boolean)`, does both and keeps the comment that explains the fired change. I adjust that comment to say the form adds or drops the two fields.

That helper does not rely on the choice group sitting at index 2. Once the new and confirm fields appear, the order of the five items is something I only infer. The form probably appends the fields after the choice, but that still has to be checked. So the helper walks the form for the `ChoiceGroup` and asserts it found one, the same way `type` walks the form for text fields.

The existing test still reads `frmVerify.get(2)` to check the label "And modify password" and the size of 3 before ticking. I keep that, because at that point the form certainly holds just message, password field and choice. Only the two lines that tick and fire the change become `tickModify(true)`.

I could instead widen the existing tests, for example by adding a restart in the middle of the disable test. But each test already carries a story: wrong then right, then a restart straight to the welcome form. A restart in the middle would change the state the rest of the test depends on. Separate tests keep each failure pointing at one behaviour, and each starts from a fresh `protect`, since a fresh start clears the record stores.

Some edge cases need care. In the invalid-change test I also try an empty new password typed twice, "pw", "", "". Protect refuses an empty password typed twice, and the modify path probably uses the same rule. I expect the same invalid-new-password message there. After the restart I refuse both "new" and "other" before accepting "pw", so neither rejected value was stored.

In the clearing test, after `tickModify(false)` the form must have 3 items again. `type` then fills a single field, so `assertRefused("new")` and `assertAccepted("pw")` show Ok checks only the password. In the re-protect test, the disable message form is left with Back before Protect is pressed, as the existing disable test does. I also assert the protect prompt "Please enter new password to enable protection:\n" and the enabled message, as the first test does.

Concretely, protect "pw", restart, tick modify and enter "pw", "new", "other". Today the run ends at the invalid-new-password message and a version that stored "new" would still pass. With the new case, the restart makes `assertRefused("new")` expect "The password is incorrect!\n", and `assertAccepted("pw")` fails unless the welcome text starts with "Test Book\n". For re-protection, disabling "pw" and protecting with "second" must lead, after a restart, to "pw" being refused and "second" opening the book. Today no test exercises that path at all.

The file's header comment describes each test as typing, pressing and checking the message shown next. I add a sentence saying that where a test changes what is stored, a further restart checks the next start honours it. No imports change: `ChoiceGroup`, `Form`, `assertNotNull` and `assertNull` are already imported.

@@ -2,7 +2,8 @@
  * Drives the paid edition's password lock through the Midlet helper. protect sets a password and
  * returns to the welcome form; restartAtPasswordForm starts the MIDlet again over the same record
  * stores, where the stored password puts the verification form first. Each test types into that
- * form's text fields, presses a command and checks the message string items shown next.
+ * form's text fields, presses a command and checks the message string items shown next. Where a
+ * test changes what is stored, a further restart checks that the next start honours it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +57,38 @@
         assertEquals("User verification:\n", info());
     }
 
+    /** Types a password that the verification form must refuse. */
+    private static void assertRefused(String strPassword) {
+        type(new String[] {strPassword});
+        Midlet.press("Ok");
+        assertTrue(info().startsWith("The password is incorrect!\n"));
+    }
+
+    /** Types a password that must open the paid index's welcome form, and returns that form. */
+    private static Form assertAccepted(String strPassword) {
+        type(new String[] {strPassword});
+        Midlet.press("Ok");
+        Form frmWelcome = (Form) Midlet.current();
+        assertTrue(Midlet.text(frmWelcome).startsWith("Test Book\n"));
+        return frmWelcome;
+    }
+
+    /** Ticks or clears the verification form's modify choice. */
+    private static void tickModify(boolean bModify) {
+        Form frmVerify = (Form) Midlet.current();
+        ChoiceGroup cgModify = null;
+        for (int i = 0; i < frmVerify.size(); i++) {
+            if (frmVerify.get(i) instanceof ChoiceGroup) {
+                cgModify = (ChoiceGroup) frmVerify.get(i);
+            }
+        }
+        assertNotNull(cgModify);
+        cgModify.setSelectedIndex(0, bModify);
+        // Checking the box from code notifies nobody, so the change is fired to make the form add
+        // or drop the new and confirm fields.
+        Midlet.changed(frmVerify, cgModify);
+    }
+
     @Test
     public void protectAsksTwiceAndTurnsProtectionOn() throws Exception {
         Midlet.start(Midlet.PAID);
@@ -111,10 +144,7 @@
         assertEquals("And modify password", cgModify.getString(0));
         // At first the form holds its message, the password field and this choice.
         assertEquals(3, frmVerify.size());
-        cgModify.setSelectedIndex(0, true);
-        // Checking the box from code notifies nobody, so the change is fired to make the form add
-        // the new and confirm fields.
-        Midlet.changed(frmVerify, cgModify);
+        tickModify(true);
         assertEquals(5, frmVerify.size());
 
         // Old password, new one and its confirmation; a mismatch leaves the old password stored.
@@ -127,13 +157,44 @@
         Midlet.press("Back");
 
         restartAtPasswordForm();
-        type(new String[] {"pw"});
-        Midlet.press("Ok");
         // After the change the old password no longer gets in.
-        assertTrue(info().startsWith("The password is incorrect!\n"));
-        type(new String[] {"new"});
-        Midlet.press("Ok");
-        assertTrue(Midlet.text((Form) Midlet.current()).startsWith("Test Book\n"));
+        assertRefused("pw");
+        assertAccepted("new");
+    }
+
+    @Test
+    public void clearingModifyDropsTheNewFields() throws Exception {
+        protect("pw");
+        restartAtPasswordForm();
+        Form frmVerify = (Form) Midlet.current();
+        tickModify(true);
+        assertEquals(5, frmVerify.size());
+        // Clearing the box again takes the new and confirm fields away.
+        tickModify(false);
+        assertEquals(3, frmVerify.size());
+        // With one field left, Ok only checks the password.
+        assertRefused("new");
+        assertAccepted("pw");
+    }
+
+    @Test
+    public void invalidNewPasswordKeepsTheOldOne() throws Exception {
+        protect("pw");
+        restartAtPasswordForm();
+        tickModify(true);
+        type(new String[] {"pw", "new", "other"});
+        Midlet.press("Ok");
+        assertEquals("The new password is invalid and old password is not modified!\n", info());
+        // An empty new password typed twice is refused as well.
+        type(new String[] {"pw", "", ""});
+        Midlet.press("Ok");
+        assertEquals("The new password is invalid and old password is not modified!\n", info());
+
+        // Neither refused value was stored, so only the old password gets in.
+        restartAtPasswordForm();
+        assertRefused("new");
+        assertRefused("other");
+        assertAccepted("pw");
     }
 
     @Test
@@ -157,4 +218,38 @@
         assertTrue(Midlet.text(frmWelcome).startsWith("Test Book\n"));
         assertNotNull(Midlet.command(frmWelcome, "Protect"));
     }
+
+    @Test
+    public void wrongPasswordKeepsProtectionAfterRestart() throws Exception {
+        protect("pw");
+        restartAtPasswordForm();
+        type(new String[] {"wrong"});
+        Midlet.press("Disable Protection");
+        assertEquals("The password is incorrect,protection is not disabled!\n", info());
+        // The refused attempt changes nothing stored, so the next start still asks.
+        restartAtPasswordForm();
+        Form frmWelcome = assertAccepted("pw");
+        assertNull(Midlet.command(frmWelcome, "Protect"));
+    }
+
+    @Test
+    public void protectAgainAfterDisabling() throws Exception {
+        protect("pw");
+        restartAtPasswordForm();
+        type(new String[] {"pw"});
+        Midlet.press("Disable Protection");
+        assertEquals("Protection by password is now disabled!\n", info());
+        Midlet.press("Back");
+        Midlet.press("Protect");
+        assertEquals("Please enter new password to enable protection:\n", info());
+        type(new String[] {"second", "second"});
+        Midlet.press("Ok");
+        assertTrue(info().startsWith("Protection by password is now enabled!\n"));
+        Midlet.press("Back");
+
+        restartAtPasswordForm();
+        // The earlier password went with the protection, so only the new one gets in.
+        assertRefused("pw");
+        assertAccepted("second");
+    }
 }
